The group store distribution screen fills its area and brand pie charts by reading every item's num text as a number. If the server sends even one entry whose num is missing, blank, or not a number, the screen fails partway through its update. The total store count is already set, but one or both charts stay empty. Values that parse but cannot be drawn as a slice, such as "NaN", "Infinity" or a negative count, also reach the chart unchecked. A single bad entry should not blank the screen. It should count as zero, so the legend row still appears and the remaining slices, total and error state behave as they do today.

Right now getBranchMapResult takes the bean from the result and sets the total store count first. It then builds the area chart and after that the brand chart. For each chart it loops over the item list, calls Float.parseFloat on each item's getNum(), adds the value to a running sum, and creates a PieEntry plus a colour for that index. The comment in the area loop already states the weakness: parseFloat throws on null and on any text that is not a number. Nothing catches that exception, so it escapes getBranchMapResult, the method that receives each result from the branch map LiveData.

The result is a half-updated screen. branchAllNum already shows the new total, and setRvData has already handed the raw area list to the legend. If the bad entry is in the area list, neither setPieChartData nor setProfitListDataError runs for the area chart, and the brand chart is never touched. If the bad entry is in the brand list, the area chart is complete and the brand chart is left with a title and legend but no slices. Where the exception ends up depends on how the observer wrapper handles throwables. It is probably not the error callback that shows a toast, so the user most likely gets a crash or a silently stale view. Either way it is wrong for a screen whose only job is to display this data.

There is a second, quieter gap. Float.parseFloat accepts "NaN", "Infinity" and negative numbers. A NaN slice makes the running sum NaN. The check areaSum == 0 is then false, (int) NaN becomes 0, and the chart is asked to draw a NaN entry with a centre label of "0". A negative value can shrink the total or make it negative, which a pie chart cannot show honestly. These are all store counts, so anything that is not a finite, non-negative number is just as unusable as text that fails to parse.

I want one rule for turning a num string into a slice value, and I want both loops to use it. The rule: null, blank, unparseable, non-finite or negative text becomes 0; anything else is its parsed float. I will put this in a small private method next to getBranchMapResult and call it from the area loop and the brand loop in place of the direct parseFloat calls. Everything else in the loops stays as it is. The sum still adds up the values, one PieEntry is still created per item with an empty label, and the colour index still wraps with i % ColorUtils.commonColors.length.

Treating a bad entry as zero, instead of dropping it, matters because the legend is built from the raw list. setRvData receives bean.getAreas() and bean.getBrands() unchanged, before the loops run. If I skipped bad items when building entries and colors, the slice colours would shift against the legend rows. The item after a skipped one would take the skipped item's colour in the chart while its legend row shows a different colour. Keeping one entry per item, with value zero when the text is unusable, keeps the index-to-colour mapping the legend depends on. A zero slice is also what the chart already gets today when the server sends "0", so the chart library is already asked to handle it.

I also considered catching the exception around the whole chart block and showing setProfitListDataError for that chart. That throws away good data because of one bad row, and it still leaves the NaN and negative cases alone because those do not throw. Per-value sanitising is more precise and fits how the existing zero-total check works. If every entry turns out to be unusable, the sum is 0 and the existing branch already shows the error state. I will extend the comment on that check to say so.

For the helper itself: I check for null first, then trim and treat an empty string as zero. Float.parseFloat already ignores surrounding whitespace, so trimming does not change what parses. It only lets me catch the blank case without relying on an exception. I then parse inside a try that catches NumberFormatException, and finally reject NaN, infinities and values below zero. I will not try to read thousands separators or other formats. Guessing at what the server might send would be inventing a format, and "1,200" becoming zero is at least consistent and visible.

Two examples. Suppose the areas have nums "3", "", "5". Today the first value parses to 3, then parseFloat("") throws, nothing more happens, and the area chart and the whole brand chart are left unfilled. With the new rule the values are 3, 0 and 5. The sum is 8, setPieChartData receives "8" as the centre label and three entries, and the second slice has zero width while its legend row still shows. Now suppose the brands have nums "4" and "NaN". Today the sum is NaN, the zero check fails, and the chart gets a NaN entry with centre label "0". With the new rule the values are 4 and 0, the sum is 4, and the label reads "4".

The comments need updating as well. The comment above the area parse describes parseFloat throwing, and that stops being true for this code path, so I will replace it with a note that unusable text counts as zero. The file header says slice values are parsed from each item's num string. I will add that a missing or unusable value counts as zero, so the overview matches the behaviour. The brand loop's "same steps" comment stays accurate because both loops now call the same helper.

Edge cases I have checked in my head: an all-whitespace string gives 0; "0" gives 0 as before; "-0" parses to negative zero, which is not below zero, so it passes through as a zero slice and the total compares equal to 0. A very large value such as "1e40" overflows float to Infinity and is now treated as 0 instead of poisoning the sum. Normal numeric strings give exactly the same floats as before, so well-formed responses draw identical charts with identical labels and colours.

A test should pin down the helper's mapping. null, "", "  ", "abc", "NaN", "Infinity" and "-2" should all give 0, while "12" and " 7 " should give 12 and 7. At the screen level, a bean with one unparseable area num should still produce a filled area chart with the correct truncated total and a filled brand chart. A bean where every num is bad should land in setProfitListDataError for both charts. The existing navigation test only checks which activity is on top, and that behaviour does not change.

@@ -2,7 +2,9 @@
  * Shows how the group's stores are spread out: a total store count and two pie charts, one by area
  * and one by brand. initData requests the data, and the observer registered in initViewModule
  * passes each result to getBranchMapResult. That method fills both charts the same way: legend
- * rows come from the raw item list, and slice values are parsed from each item's num string.
+ * rows come from the raw item list, and slice values are parsed from each item's num string. A num
+ * that is missing, blank, not a number, not finite or negative counts as zero, so one bad item
+ * keeps its legend row and slice position without stopping either chart from being filled.
  * Colours are taken in turn from ColorUtils.commonColors, and a chart whose values add up to zero
  * shows its error state instead of slices.
  */
@@ -51,9 +53,9 @@
             List<PieEntry> entries = new ArrayList<PieEntry>();
             List<Integer> colors = new ArrayList<>();
             for (int i = 0; i < bean.getAreas().size(); i++) {
-                // Float.parseFloat requires each num to be numeric text; it throws on null or on
-                // any other text.
-                float num = Float.parseFloat(bean.getAreas().get(i).getNum());
+                // Unusable num text becomes a zero slice instead of throwing, so the entry and
+                // colour still line up with the legend row at the same index.
+                float num = parseSliceValue(bean.getAreas().get(i).getNum());
                 areaSum += num;
                 entries.add(new PieEntry(num, ""));
                 // The colour index wraps around, so if commonColors holds n colours, the item at
@@ -61,8 +63,8 @@
                 int position = i % ColorUtils.commonColors.length;
                 colors.add(getResources().getColor(ColorUtils.commonColors[position]));
             }
-            // A zero total means no slice has any size, so the chart's error state is shown
-            // instead.
+            // A zero total means no slice has any size (this includes a list whose every num was
+            // unusable), so the chart's error state is shown instead.
             if (areaSum == 0) {
                 viewBinding.areaPieChart.setProfitListDataError();
             } else {
@@ -79,7 +81,7 @@
             List<Integer> colors2 = new ArrayList<>();
             // Same steps as the area chart, applied to the brand list.
             for (int i = 0; i < bean.getBrands().size(); i++) {
-                float num = Float.parseFloat(bean.getBrands().get(i).getNum());
+                float num = parseSliceValue(bean.getBrands().get(i).getNum());
                 branchSum += num;
                 entries2.add(new PieEntry(num, ""));
                 int position = i % ColorUtils.commonColors.length;
@@ -91,6 +93,31 @@
                 viewBinding.branchPieChart.setPieChartData((int) branchSum + "", 30, entries2, colors2, true, getResources().getColor(R.color.textColor));
             }
         }
+    }
+
+    /**
+     * Turns an item's num text into a slice value. Text that is missing, blank, not a number, not
+     * finite or negative cannot be drawn as a pie slice, so it counts as zero instead of stopping
+     * the screen from being filled.
+     */
+    private float parseSliceValue(String num) {
+        if (num == null) {
+            return 0f;
+        }
+        String text = num.trim();
+        if (text.isEmpty()) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            return 0f;
+        }
+        return value;
     }
 
     @Override
